The InvestmentBanker column descriptors can only be reached by writing out each constant in code. A caller that holds a column name or a column number cannot get the matching descriptor, and nothing hands out the whole set in column order, although the class numbers the constants and reports how many there are. Callers should be able to obtain all descriptors in number order, and find one by its number or by its column name regardless of letter case. An unknown number or name should give null. Existing constants, numbers and the count must stay as they are.

The class gives every constant a number by passing COUNT++ to the base constructor, so DEAL gets 0 and TRANSACTION_I_D gets 3, and getCount answers 4. That is all the class remembers about its own members. The constructor hands pColumn upwards and then forgets the instance, so nothing here can go from a number or a name back to a constant.

The effect shows in the callers. InvestmentBankerDefinition sizes its collection with getCount and then inserts DEAL, INVESTMENT_BANKER, NUMBER and TRANSACTION_I_D one by one, each at its own getColumnId. Code that starts from a column name, for instance one reported by a query result, would need its own chain of comparisons against those constants. Each such list has to be kept in step with this class by hand, and a forgotten entry raises no complaint here.

The constructor is the one place every constant passes through, and it already does the numbering, so I let it do the recording too. After the super call it keeps pColumn in a field and appends the instance to a static list named ALL. COUNT and ALL both advance once per construction, so a constant's index in ALL equals the number passed to super. A fifth constant would join the list without any further step.

The obvious alternative is an array literal after the constants that names all four. It avoids handing out this from a constructor, but it is one more list to maintain: a new constant missing from it would leave getCount at 5 and the array at 4. Passing this out early is harmless in this case, because the class is final, the constructor is private, the append is its last statement, and the list is filled while the class initializes. Another thread cannot use the static methods until that is finished.

Static order needs care. Initializers run from top to bottom, so ALL has to exist before the first constant is built, or the constructor fails on a null list. The existing comment makes the same demand of COUNT, so I declare ALL directly beneath it and state the rule there. The column field is an ordinary final instance field. The base class probably holds the name as well, but I do not know how it exposes it, and a private copy keeps the lookup independent of that.

For the results, I want the lookups to answer null when nothing matches rather than throw. A result that joins several tables can carry columns that do not belong to this one, and a caller walking over them needs a cheap way to skip those. The number lookup checks both ends of the range before it touches the list, so -1 and 4 both give null instead of an index exception. The name lookup ignores case because databases differ in how they report identifiers. Calling equalsIgnoreCase on the stored name also means a null argument simply matches nothing.

Take the number 3 as an example. Today a caller holding it can compare it with getCount and see that it is below 4, but has no way from there to the descriptor. With the new method, 3 passes the range check and ALL.get(3) yields TRANSACTION_I_D. Take the name "transactionid" next: at present this class offers nothing to pass it to, while the new loop reaches the fourth entry, finds it equal apart from case, and returns that same constant. A name such as "Unknown" runs through all four entries and gives null.

The full set comes back as a typed array, copied on each call. Handing out ALL itself would let a caller reorder or clear it and so break both lookups, whereas changes to a copy stay with the caller. The array also spares callers a cast. I keep the list raw with casts inside this class, since I cannot be sure the build's language level accepts generics; the worst that brings is a compiler warning. The method names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class has to confirm it.

Nothing changes for existing users: the arguments to super are the same, COUNT still advances once per constant, and getCount still returns it. A test should pin that the array has getCount entries, that the constant at each index reports that index from getColumnId, and that the number lookup gives the same instance. It should also cover -1, 4, a null name, an unknown name and a name in different case, and show that overwriting an element of one returned array leaves the next one intact.

@@ -3,12 +3,15 @@
  * FeeComponents.INVESTMENT_BANKERS ties to the Fee table. The static counter numbers each constant
  * as it is constructed, from DEAL 0 through TRANSACTION_I_D 3. getCount then reports 4, which
  * InvestmentBankerDefinition uses to size its collection. All four constants pass true for pPk and
- * false for pNull.
+ * false for pNull. The constructor also records each constant, so the constants can be listed in
+ * number order and found again by column number or column name.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represent the relational attribute for the
@@ -20,6 +23,13 @@
 	/** Class Constructor */
 	private static int COUNT = 0;
 	/**
+	 * Every constant in order of construction, so the index of a constant is its column number.
+	 * Like COUNT, it must be declared before the constants.
+	 */
+	private static final List ALL = new ArrayList();
+	/** Column name the constant was constructed with, used by findByColumnName. */
+	private final String column;
+	/**
 	 * Private, so the four constants are the only instances.
 	 */
 	private InvestmentBankerComponents(String pColumn, boolean pPk, boolean pNull, 
@@ -27,6 +37,9 @@
 	                                   AbstractDataDefinition dataDefinition){
 		// Post-increment numbers the constants from 0, so COUNT must be declared before them.
 		super(COUNT++, pColumn, pPk, pNull, pType, pDs, pVector, dataDefinition);
+		column = pColumn;
+		// COUNT and ALL grow together, which keeps index and column number equal.
+		ALL.add(this);
 	}
 
 	/**
@@ -66,6 +79,38 @@
 		// Returns 4 once class initialization is done.
 		return COUNT;
 	}
+
+	/**
+	 * Answers all constants in column number order. Each call creates a new array, so the caller
+	 * may change it freely.
+	 */
+	public static InvestmentBankerComponents[] getAllComponents() {
+		return (InvestmentBankerComponents[]) ALL.toArray(new InvestmentBankerComponents[ALL.size()]);
+	}
+
+	/**
+	 * Answers the constant with the given column number, or null if no column has that number.
+	 */
+	public static InvestmentBankerComponents findByColumnId(int pColumnId) {
+		if (pColumnId < 0 || pColumnId >= ALL.size()) {
+			return null;
+		}
+		return (InvestmentBankerComponents) ALL.get(pColumnId);
+	}
+
+	/**
+	 * Answers the constant with the given column name, or null if the table has no such column.
+	 * Letter case is ignored, so "transactionid" answers TRANSACTION_I_D.
+	 */
+	public static InvestmentBankerComponents findByColumnName(String pColumn) {
+		for (int i = 0; i < ALL.size(); i++) {
+			InvestmentBankerComponents component = (InvestmentBankerComponents) ALL.get(i);
+			if (component.column.equalsIgnoreCase(pColumn)) {
+				return component;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Answers "InvestmentBanker" unless isComposite() reports true; no constant here passes a
